When the app-details screen tests fail, most failures say little about what went wrong. A pixel mismatch prints two large negative decimal numbers instead of the colours involved. A menu item that starts no activity ends in a bare NullPointerException rather than a failed check. The download check that expects nothing to start never says what did start. The screenshot-button test shows the pages seen but not which buttons were pressed. Each failure should name the screen element, action or value at fault, so that a broken build can be read without rerunning under a debugger. All checks stay as strict as they are today.

The tests in this class drive the details screen and check it with plain JUnit assertions, all of them without a message. Most of those are fine on their own because the expected and actual strings are readable. A few failure paths are not, and they are the ones a maintainer would actually run into when the image loader, the store queue or the menu wiring changes.

The first is the pixel check in detailsScreenShowsTheApp. It compares getPixel(1, 1) against 0xFF8E24AA and 0xFF4A148C using assertEquals on longs. Those constants are negative as ints, so a mismatch reports expected -7461718 for the icon and leaves the reader to convert back to hex to see which colour came out. I want each message to give the actual pixel in hex next to the expected one, for example "icon pixel (1,1) is #ff000000, expected #ff8e24aa" when a black placeholder is drawn. The comparison itself stays the same int-to-long assertEquals, only with a message. Pulling the pixel into a local variable lets me use it both in the message and in the comparison without reading the bitmap twice. The casts to BitmapDrawable are a second silent failure: if the loader ever hands over a different drawable type, the test dies with a ClassCastException. An instanceof check with the drawable's class name in the message turns that into a failed assertion that says what arrived instead.

The menu test has the worst failure mode. It takes getNextStartedActivity() and immediately calls getAction() on it, so if the share or download item starts nothing the result is a NullPointerException pointing at the test line, not at the menu item. The same goes for the chooser's wrapped EXTRA_INTENT. I add assertNotNull before each use, with a message naming the menu item, and for the wrapped intent the message includes the chooser itself so its action can be seen. That needs the assertNotNull static import, which the file does not yet have; I place it in alphabetical order among the other Assert imports. The existing equality checks get short labels so that "Share via" versus some other title is clearly about the chooser title, and the back check says which item failed to finish the screen.

In nextAndDownloadWaitForTheApp the final assertNull passes the started intent straight in, so a failure prints only that a value was not null. Holding it in a local and putting it into the message shows the action and data of whatever the download item launched, which is exactly what one needs to tell whether the screen ignored the missing app. The click result check gets a label too, since "0 (back off)" on its own does not say what the string means. The comment above the test still describes what happens, so it needs no change.

In screenshotButtonsStepAndStopAtBothEnds the final list comparison already prints both lists, which is good, but the sequence of presses lives only in an int array of resource ids. If the pager steps wrongly, the reader has to line up seven entries against the array by hand. Recording a "Back" or "Next" label per press, decided by whether the id is R.id.button1, and putting that list in the message gives the full story in one line. The file's own comment says button1 is Back and the press order starts with it, and the other test clicks button2 as Next with button1 as the back button, so that mapping is right.

I considered adding context to the Host.until waits instead, since a timeout there probably also says little. But Host.until only takes a condition here, and changing its signature reaches into a shared helper other tests probably use; keeping the work to assertion messages in this class is the contained choice.

None of this loosens a check: every existing comparison keeps the same expected value and the same actual value, and the new assertNotNull and instanceof checks only fail where the old code would already have thrown. Passing runs behave exactly as before.

For a worked example, if the icon loads as a transparent bitmap, today's failure is "expected:<-7461718> but was:<0>"; afterwards it reads "icon pixel (1,1) is #0, expected #ff8e24aa" followed by the same numbers. If the share item is unwired, today it is a NullPointerException; afterwards it is "share menu item started no activity".

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,12 @@
 		// Both images load asynchronously, so their drawables are awaited before single pixels are
 		// compared with expected ARGB values.
 		Host.until(() -> icon.getDrawable() != null && thumbnail.getDrawable() != null);
-		assertEquals(0xFF8E24AA, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
-		assertEquals(0xFF4A148C, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1));
+		assertTrue("icon drawable is a " + icon.getDrawable().getClass().getName(), icon.getDrawable() instanceof BitmapDrawable);
+		assertTrue("thumbnail drawable is a " + thumbnail.getDrawable().getClass().getName(), thumbnail.getDrawable() instanceof BitmapDrawable);
+		int iconPixel = ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1);
+		int thumbnailPixel = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1);
+		assertEquals("icon pixel (1,1) is #" + Integer.toHexString(iconPixel) + ", expected #ff8e24aa", 0xFF8E24AA, iconPixel);
+		assertEquals("thumbnail pixel (1,1) is #" + Integer.toHexString(thumbnailPixel) + ", expected #ff4a148c", 0xFF4A148C, thumbnailPixel);
 	}
 
 	@Test
@@ -71,18 +76,21 @@
 		ImagePagerActivity details = open();
 		shadowOf(details).clickMenuItem(R.id.action_share);
 		Intent chooser = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share menu item started no activity", chooser);
+		assertEquals("share chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("share chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://apps.example/app/pixel-paint", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("share chooser " + chooser + " wraps no intent", share);
+		assertEquals("shared link", "https://apps.example/app/pixel-paint", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(details).clickMenuItem(R.id.action_download);
 		Intent download = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("https://apps.example/app/pixel-paint", download.getDataString());
+		assertNotNull("download menu item started no activity", download);
+		assertEquals("download action", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("download link", "https://apps.example/app/pixel-paint", download.getDataString());
 
 		shadowOf(details).clickMenuItem(R.id.action_back);
-		assertTrue(details.isFinishing());
+		assertTrue("back menu item did not finish the screen", details.isFinishing());
 	}
 
 	/** Opens the details of appid as a tap on it would. */
@@ -109,10 +117,11 @@
 		ImagePagerActivity.sImageUrlsn = null;
 		ImagePagerActivity.queuep = Host.queue(null, "http", null);
 		ImagePagerActivity details = open("pixel-paint");
-		assertEquals("0 (back off)", Host.click(details, details.findViewById(R.id.button2), details.findViewById(R.id.button1),
-				(ViewPager) details.findViewById(R.id.pager), null));
+		assertEquals("page and back button after Next with no app", "0 (back off)", Host.click(details, details.findViewById(R.id.button2),
+				details.findViewById(R.id.button1), (ViewPager) details.findViewById(R.id.pager), null));
 		shadowOf(details).clickMenuItem(R.id.action_download);
-		assertNull(shadowOf(details).getNextStartedActivity());
+		Intent started = shadowOf(details).getNextStartedActivity();
+		assertNull("download started " + started + " before the app arrived", started);
 	}
 
 	@After
@@ -127,11 +136,13 @@
 		ImagePagerActivity details = open();
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
 		List<String> shown = new ArrayList<>();
+		List<String> pressed = new ArrayList<>();
 		// Back, then Next three times, then Back three times: with three pages the third Next and
 		// the third Back change nothing, giving 0, 1, 2, 2, 1, 0, 0.
 		for (int id : new int[] {R.id.button1, R.id.button2, R.id.button2, R.id.button2, R.id.button1, R.id.button1, R.id.button1}) {
+			pressed.add(id == R.id.button1 ? "Back" : "Next");
 			shown.add(Host.click(details, details.findViewById(id), details.findViewById(R.id.button1), pager, null));
 		}
-		assertEquals(asList("0", "1", "2", "2", "1", "0", "0"), shown);
+		assertEquals("pages shown after pressing " + pressed, asList("0", "1", "2", "2", "1", "0", "0"), shown);
 	}
 }
